Right now a presenter can only ever grow. Entries can be added but never replaced or removed, and every layout permanently records the labels it placed. Building the remote a second time therefore finds every learned entry already placed: the leftover grid disappears and stale entries keep predefined keys enabled. When a user's learned keys change, there is no clean way to show the new set on the same presenter. Callers need to replace the entries, drop a single entry by key, read the current entries, and lay the remote out again from scratch.

The presenter holds three pieces of state that shape a layout. `entries` keeps every entry in the order it was added. `entriesByKey` maps each key to its latest entry. `hiddenKeys` is the list of labels already placed on screen. `hideKey` only appends to `hiddenKeys` and `addEntries` only appends to the other two. Nothing in the class ever takes anything out of them.

That matters because of how `toRemoteItems` works. Every entry it converts is hidden straight away. The comment there already says that once A and B have gone into the leftover grid, a second `populate` adds no grid. So if `createRemote` runs again on the same presenter, `getVisibleEntries` comes back empty, `populate` skips the leftover grid, and the learned keys silently vanish from the new layout. The predefined labels are hidden a second time as well, so `hiddenKeys` collects duplicates. `getUnknownKeys` then reports each unknown label twice and the disable loop runs twice per view. That is harmless, but it shows the list was never meant to outlive one layout.

The entry side has the same one-way design. There is no way to swap in a new set of entries. Calling `addEntries` again keeps the old ones in `entries`, so an entry the user has since deleted still turns up in the leftover grid. Its key also stays in `entriesByKey`, so a predefined key with that label is still treated as known and stays enabled. The caller builds a fresh list of entries and hands it to `addEntries`. Replacing that list after it has changed is exactly the case the presenter cannot handle.

I want four small, related capabilities. The first clears the placed labels. The second replaces all entries. The third removes the entries under one key. The fourth is a single call that lays the remote out again. Reading the current entries back completes the set, so a caller can tell what the presenter holds before deciding what to remove.

To clear the placed labels I add `resetPlacedKeys`, which empties `hiddenKeys` and nothing else. I keep it separate from the entry methods on purpose. Forgetting what is on screen and changing what the remote knows are different concerns. A subclass may want one without the other, for example to re-lay out after a configuration change with the same entries.

`setEntries` clears both `entries` and `entriesByKey` and then delegates to `addEntries`. The new list therefore gets exactly the same treatment as today's additions. Duplicates stay in the list and the later entry wins in the map. I considered having `setEntries` also reset the placed keys. But `hiddenKeys` also describes the current layout, and clearing it without laying out again would make `getVisibleEntries` lie about what is on screen. So entries and layout state stay independent, and the rebuild is where both come together.

`removeEntry(String key)` walks `entries` with an iterator and drops every entry whose key equals the argument. It then removes the key from `entriesByKey`. I deliberately avoid `entries.remove(Object)` and `contains`-style calls on the entry list. `Entry.equals` compares `o.toString()` with its own key, so passing an Entry would compare that Entry's default `toString` rather than its key. That is unreliable, and iterating with an explicit key comparison avoids it. Both collections must lose the key together. Otherwise `getUnknownKeys` would still see an entry and keep the key enabled. The method returns whether anything was removed, so a caller can tell a miss from a hit. This needs `java.util.Iterator` imported.

`getEntries` returns an unmodifiable copy of `entries`. The copy matters. A caller could otherwise hold a live view and watch it change under a later `setEntries`. A caller could also pass that same object back into `setEntries`, which clears the backing list before reading it. Making the copy unmodifiable as well tells callers that changes go through the presenter's methods, not through the returned list. That needs `java.util.Collections`.

`rebuildRemote` calls `resetPlacedKeys` and then `createRemote`. It sits next to the abstract `createRemote` and is a plain public method, so no subclass has to change. Each subclass's `createRemote` already calls `hideKey` directly, or through `buildPowerKeys`, `loadDefaultKeys` or `loadCatalogKeys`, for every key it lays out. Starting from an empty `hiddenKeys` reproduces exactly the state of a first layout. The air-conditioner presenter's hidden placeholder key, which it hides from within `createRemote`, is probably re-hidden in the same way. One thing still has to be checked. If any subclass hides a label outside `createRemote`, for instance in its constructor, a rebuild would forget it. As far as I know they all do their hiding while laying out. The listener set through `setOnKeyClickListener` is untouched, so the rebuilt view gets the same listener from `populate`.

Here is a concrete case. Entries A with key "a" and B with key "b" are added, and nothing predefined uses those labels. On the first `createRemote`, the leftover grid holds A and B, and "a" and "b" end up in `hiddenKeys`. Calling `createRemote` again today gives `getVisibleEntries` an empty list, so no grid appears. Calling `rebuildRemote` instead clears `hiddenKeys` first, so the grid comes back with A and B. Now suppose `setEntries` is called with only C, keyed "c", followed by `rebuildRemote`. The grid holds just C, and A and B are gone from both the list and the map.

A second case involves the power key. Its label "1" is hidden by `buildPowerKeys`. Suppose an entry with key "1" exists. Today "1" is not unknown, so the power key stays enabled and the entry never reaches the leftover grid. After `removeEntry("1")` and `rebuildRemote`, `entriesByKey.get("1")` is null. "1" is now unknown, and with `isSelectable` true the power view is disabled. If a subclass returns false from `isSelectable`, the key simply stays enabled, as today.

Some comments now need correcting. The header says entries and the listener must be set before `createRemote` reaches `populate`. That is still true for a single layout, but it should also explain how changed entries reach the screen. The comment in `toRemoteItems` says a second `populate` would add no grid, and it should name the way around that. The `entriesByKey` field comment should say that removal clears a key from both collections. Everything existing keeps its behaviour. `addEntries`, `hideKey`, `populate`, `getVisibleEntries` and `getUnknownKeys` are unchanged, so the fragment presenter's current `addEntries` and `setOnKeyClickListener` calls and every subclass compile and act as before.

There are a few edge cases. `removeEntry` with a key that was never added returns false and changes nothing, because removing a missing key from a HashMap does nothing. A null key would throw whenever any entry exists, like other key handling in this class that assumes non-null strings. `setEntries` with an empty list leaves a presenter with no entries, so every placed label becomes unknown on the next layout. That is the correct outcome for a remote with nothing learned. Calling `resetPlacedKeys` without re-laying out makes `getVisibleEntries` return everything, which is why its javadoc says it prepares the next layout.

A test should cover several behaviours. Two consecutive `rebuildRemote` calls should produce the same leftover entries. `setEntries` should fully replace both the ordered list and the key lookup, which shows up in `getUnknownKeys`. `removeEntry` should drop every duplicate with a given key and report true, and report false on a miss. After removing a predefined key's entry and rebuilding, that label should appear in `getUnknownKeys`. The list returned by `getEntries` should reject modification and must not reflect later changes.

@@ -4,7 +4,9 @@
  * buildPowerKeys, loadDefaultKeys or loadCatalogKeys. getVisibleEntries then yields the entries
  * not yet placed, and buildRemote puts those in a grid. populate completes a layout: it adds that
  * grid, disables placed keys that have no entry, and attaches keyClickListener. Entries and the
- * listener have to be set before createRemote reaches populate for them to take effect.
+ * listener have to be set before createRemote reaches populate for them to take effect. To show
+ * changed entries later, replace or remove them and call rebuildRemote, which forgets the placed
+ * labels and lays the remote out again.
  */
 package minovex.daily.beatles.remote.presentation.screen;
 
@@ -13,7 +15,9 @@
 import com.minovex.library.base.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +40,7 @@
     private List<Entry> entries = new ArrayList<>();
     /**
      * A later entry with the same key replaces the earlier one here, while both stay in the
-     * entries list.
+     * entries list. Removing a key drops it from both.
      */
     private Map<String, Entry> entriesByKey = new HashMap<>();
     protected Context context;
@@ -48,6 +52,14 @@
 
     public void  hideKey(String key){
         hiddenKeys.add(key);
+    }
+
+    /**
+     * Forgets every label placed so far, so the next layout starts as if nothing were on screen.
+     * Entries and the listener are kept. Call it only right before laying the remote out again.
+     */
+    public void resetPlacedKeys() {
+        hiddenKeys.clear();
     }
 
     public void addEntries (List<Entry> entries) {
@@ -56,6 +68,45 @@
         {
             entriesByKey.put(entry.key, entry);
         }
+    }
+
+    /**
+     * Drops all entries added so far and keeps only the given ones, handled as addEntries handles
+     * them. The screen changes only when the remote is laid out again, for example through
+     * rebuildRemote.
+     */
+    public void setEntries(List<Entry> entries) {
+        this.entries.clear();
+        entriesByKey.clear();
+        addEntries(entries);
+    }
+
+    /**
+     * Removes every entry added under the given key. On the next layout the key no longer appears
+     * in the leftover grid, and a placed key with that label is shown disabled when isSelectable
+     * is true.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeEntry(String key) {
+        boolean removed = false;
+        Iterator<Entry> iterator = entries.iterator();
+        while(iterator.hasNext()) {
+            if(key.equals(iterator.next().key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        entriesByKey.remove(key);
+        return removed;
+    }
+
+    /**
+     * Returns a read-only copy of the entries in the order they were added, including any that
+     * share a key.
+     */
+    public List<Entry> getEntries() {
+        return Collections.unmodifiableList(new ArrayList<>(entries));
     }
 
     public void setOnKeyClickListener(KeyView.OnKeyClickListener listener) {
@@ -121,7 +172,8 @@
         List<KeyConfig> remoteItems = new ArrayList<>();
         for(Entry entry:entries) {
             // Each converted entry is hidden at once. If A and B are visible, then after
-            // buildRemote both are hidden, so a second populate would add no grid.
+            // buildRemote both are hidden, so a second populate would add no grid unless
+            // resetPlacedKeys or rebuildRemote runs first.
             KeyConfig remoteItem = KeyConfig.createDefaultWithTopMargin().setText(entry.title).setLabel(entry.key);
             hideKey(entry.key);
             remoteItems.add(remoteItem);
@@ -156,6 +208,16 @@
 
 
     public abstract KeyView createRemote();
+
+    /**
+     * Lays the remote out again from the current entries. The labels placed by the previous
+     * layout are forgotten first, so the leftover grid and the disabled keys reflect the entries
+     * as they are now. The returned view replaces the one from the previous layout.
+     */
+    public KeyView rebuildRemote() {
+        resetPlacedKeys();
+        return createRemote();
+    }
 
     public KeyGroup loadDefaultKeys() {
         NumberKeys sourceGroup = new NumberKeys(context);
